Loading the layer groups gives the caller nothing to show until the whole call returns. On map servers below 3.34.1 the call makes a separate request for every layer, so with many layers the user looks at a silent wait and cannot tell slow from stuck.

Let a caller follow the load while it runs: when the groups are being requested, how many layers out of all of them are done, and when the service layer is being looked up on servers below 3.34.0. Callers that do not care must keep working as they are, with the same results and errors.

fetchLayersGroup takes no arguments and returns nothing, so the only signals a caller gets are that it finished or that it threw. That is tolerable when the work is one request. It is not on older servers, where the lambda over a group's layers awaits api.fetchLayerInfo for each layer in turn. The length of the call then grows with the number of layers, and nothing outside the function knows that number or how far the work has come.

Take a server at 3.33.0 that returns two groups, one with two layers and one with three. Today the function sends one request for the groups, five for the layers and one for the service layer id, and the caller hears nothing between the first and the last. With the new lines the same load reports LoadingGroups, then LoadingLayers with 1 of 5, 2 of 5 and so on up to 5 of 5, then LoadingServiceLayer. The requests and their order do not change.

The versions in between matter as well. At 3.34.0 the layer details are still requested but the separate service layer lookup is not, so the reports stop after 5 of 5. At 3.34.1 neither step happens, and the caller sees LoadingGroups alone before the function returns. I do not want to report steps that never run, so each report sits inside the branch that does the work, and the version conditions themselves stay as they are.

I pass the reports through a callback parameter with an empty default. A call with no arguments still compiles and behaves as it does now, which is the compatibility I need. Returning a stream of states instead would change what the function is: today it is a suspend call that ends when the work ends and throws when the work fails, and callers probably depend on that. Holding the progress in a property of the controller would be worse, since two overlapping loads would overwrite each other's numbers. A parameter belongs to exactly one load.

For the reported value I prefer a small sealed type to a pair of integers. Two of the three steps have no meaningful count, and encoding them as zero of zero would push guesswork onto the screen that draws the progress. With LayersFetchProgress a caller can handle each step in a when expression, and only LoadingLayers carries numbers. It is internal, so it adds nothing to what the library exposes.

The total has to cover all groups, not the current one, otherwise the count would restart at every group and a progress bar would jump backwards. So I sum the layer counts right after the groups arrive and keep one running counter beside it, declared outside the loop in the same way as isServiceObjectInsert. The counter goes up only after the layer has received both its geometry type and its group name, which means a reported layer really is complete.

Empty data needs no special case. If there are no groups, or every group is empty, the per-layer lambda never runs and no LoadingLayers report is made. Whenever one is made, total is therefore at least 1, and a caller can divide loaded by total safely. If a layer request fails halfway, the exception leaves the function just as it does now, and the last report simply stays at the number reached. I add no failure step, because the exception already says it.

The callback is a plain function, called from inside the running load. That has two consequences that belong in its documentation: slow work in it delays the next request, and an exception thrown from it ends the load. I would rather let such an exception through than hide a bug in the caller. For the same reason the LoadingServiceLayer report goes before the try block, not inside it, so the catch around the service layer lookup can never swallow something the callback threw.

I considered reporting the local saving of the groups too, but the steps are meant to mirror network waits, and that is what the user is sitting through. The end of the load needs no report either, since the function returning already marks it. The comment at the top of the file describes what fetchLayersGroup does, so it gets a sentence about the callback.

A test should pin the exact sequence of reports for the three version ranges, using two groups of different sizes so that a count restarting per group would fail. It should also check that empty groups at 3.33.0 give LoadingGroups followed directly by LoadingServiceLayer, that a failure on the third of five layers leaves 2 of 5 as the last report and still throws, and that a call without arguments sends the same requests as before. The api object would probably need a fake behind it for that, which still has to be checked.

@@ -2,9 +2,9 @@
  * Coordinates layer data between the network api and two local data sources, which share one
  * account id set through init. fetchLayersGroup downloads layer groups and, on older map servers,
  * requests each layer's geometry type and sets its group name. It then stores the groups and
- * records a service-object layer id found among them or fetched separately. The getters only read
- * the local layer source, and setEnabledState only writes to it. objectsOnBbox goes straight to
- * the network.
+ * records a service-object layer id found among them or fetched separately. A caller may follow
+ * its network steps through an optional callback. The getters only read the local layer source,
+ * and setEnabledState only writes to it. objectsOnBbox goes straight to the network.
  */
 package ru.gs.layerobjectslib.controllers
 
@@ -26,6 +26,31 @@
 import ru.gs.layerobjectslib.models.LayerInfoImpl
 import ru.gs.layerobjectslib.models.LayerInfoLite
 import ru.gs.layerobjectslib.models.SelectedLayer
+
+/**
+ * Network steps of [LayersController.fetchLayersGroup], in the order they are reported. A step
+ * that the map server version makes unnecessary is never reported.
+ */
+internal sealed class LayersFetchProgress {
+    /**
+     * The layer groups are about to be requested. This is always the first report.
+     */
+    object LoadingGroups : LayersFetchProgress()
+
+    /**
+     * Details of [loaded] layers out of [total] have been received, counted across all groups.
+     * It is reported after each layer on servers below 3.34.1, so [loaded] runs from 1 to [total].
+     */
+    data class LoadingLayers(
+        val loaded: Int,
+        val total: Int,
+    ) : LayersFetchProgress()
+
+    /**
+     * The service-object layer id is about to be requested, on servers below 3.34.0.
+     */
+    object LoadingServiceLayer : LayersFetchProgress()
+}
 
 internal class LayersController(
     private val layerObjectsDataSource: LocalLayerObjectsDataSource,
@@ -53,12 +78,26 @@
         IOException::class,
         ServiceObjectsUnavailableException::class,
     )
-    suspend fun fetchLayersGroup() {
+    /**
+     * [onProgress] is called from inside the running load, before or after the requests as
+     * described in [LayersFetchProgress]. Slow work in it delays the next request, and an
+     * exception thrown from it ends the load. The end of the load is not reported, because the
+     * function returning or throwing already marks it.
+     */
+    suspend fun fetchLayersGroup(
+        onProgress: (LayersFetchProgress) -> Unit = {},
+    ) {
         // This flag is shared across all groups, so only the first layer with service-object
         // access, in group order, is stored.
         var isServiceObjectInsert = false
 
+        onProgress(LayersFetchProgress.LoadingGroups)
         val fetchedLayerGroups = api.fetchLayersGroup()
+
+        // Both numbers cover all groups, so the reported count never restarts at a new group.
+        val totalLayers = fetchedLayerGroups.sumOf { it.layers.size }
+        var loadedLayers = 0
+
         fetchedLayerGroups.forEach { group ->
 
             // Для версий ниже 3.34.1 тип геометрии и имя группы дозапрашиваются по каждому слою
@@ -70,6 +109,9 @@
 
                     (it as LayerInfoImpl).geometryType = fetchedInfoLayerObject.geometryType
                     it.groupName = group.name
+
+                    loadedLayers++
+                    onProgress(LayersFetchProgress.LoadingLayers(loadedLayers, totalLayers))
                 }
             }
 
@@ -92,6 +134,9 @@
         // Для старых версий карта-сервера (ниже 3.34.0) id слоя сервисных объектов запрашивается отдельно
         if (!GlobalLibConfiguration.serverInfoProvider.mapSurferVersion.isSameOrAbove("3.34.0")
         ) {
+            // Reported outside the try, so that the catch never hides an exception of the callback.
+            onProgress(LayersFetchProgress.LoadingServiceLayer)
+
             // On servers below 3.34.0, this inserts an id in addition to any found in the groups.
             // A missing service layer is only logged, not rethrown.
             try {
